Adding instances to a task whose instances were supplied through a setter changes the caller's own collection. If that collection is read-only or fixed-size, the add fails with an exception instead. This affects both task instances and customized instances.

Adding should affect only the task. The supplied collection must stay as the caller left it, and read-only input must work. Setters should still store the given reference, and getters should return it until something is added. After an add to a supplied collection, the getter may return a different object, a list that keeps duplicates even if a set was supplied.

The two add methods share one rule. They return early on null or empty input, create an ArrayList if the field is null, and then call addAll on whatever the field holds. That is sound when the add method itself created the list. It is not sound when a setter put the collection there, because the setters store the given reference as it is.

In that second case addAll runs on an object that belongs to someone else. The comment on addTaskInstances even says so: the items go into that same collection, not a copy. A caller that builds a list, sets it on a task and then adds more to the task finds its own list has grown. If the same list is set on two tasks, adding to one silently adds to the other.

Take a concrete input. A caller holds an ArrayList with instances a and b, passes it to setTaskInstances, then calls addTaskInstances with a list holding c. Under the present lines the field is not null, so addAll goes straight to the caller's list, which now reads a, b, c. With the new lines the first add copies a and b into a fresh ArrayList and appends c there. The getter returns a, b, c, and the caller's list still reads a, b.

The second input is a fixed-size list, such as Arrays.asList(a, b) passed to the setter. Today the add of c reaches addAll on that list and throws UnsupportedOperationException, although nothing about the setter warns that its argument must be growable. With the copy in place the same calls give a, b, c. The customized instances have exactly the same shape and the same two failures, so both need the same treatment.

The obvious remedy is to copy in the setters. I decide against it because it changes more than the problem asks for. Today the getter after a set returns the very object that was set, and a caller that goes on filling its list after handing it over sees those items in the task. I know there is a caller that passes task instances through the setter, and I can't tell from here whether it relies on that, so copying there would be a risk with no need behind it.

Another simple option is to build a new list on every add. That also protects the caller, but it recopies everything on each call, and it breaks something that works now: when only add methods are used, a collection obtained from the getter keeps growing with later adds. I would rather keep that, and the cost of repeated adds, as they are.

So the copy happens at the first append after a set, and only then. To know when that is, the task has to remember whether the list it holds is its own. Null cannot signal this, and checking for ArrayList cannot either, since a caller may well pass an ArrayList. A boolean per collection says it directly: false at the start, true once an add method has installed its own list, false again whenever a setter stores something.

With that flag the null check in the add methods becomes redundant. If the flag is true, an add method has just stored a real list and no setter has run since, so the field cannot be null. If it is false, the field is either null or foreign, and both cases go through one small helper that starts an empty ArrayList and copies in the current content if there is any. The helper is generic, so both methods can use it and cannot drift apart.

I make the flags transient. Entities like this are probably serialized somewhere, and ownership is a matter of the running object, not of its data. After deserialization the flags are false, which is the safe side: the next add makes one copy more than it strictly needs, and no list is written to by mistake.

Passing a null to a setter also works out. The field becomes null and the flag false, so the next add starts from an empty list, just as it does now. Setting a task's own list back on itself clears the flag as well; that costs a copy at the next add and changes no content. Adding a task's set collection to itself is safe too, because the parameter still refers to the old object while the field already holds the copy, so a, b becomes a, b, a, b.

One result does change in a way a caller could notice. If a Set is stored through the setter, adding an element it already contains leaves it out today, because the Set decides. After the change the content lives in an ArrayList and the duplicate is kept. That agrees with what the comment on addTaskInstances already promises, namely that duplicates are kept, so I treat it as part of the fix and want it stated openly.

The other visible difference is identity. After a set followed by an add, the getter no longer returns the object that was set, and anything the caller puts in its own collection from then on does not reach the task. This follows directly from separating the two, and the getter comments should say it. Before any add, the getter still hands back the stored reference. The getters do return the live list, and I leave that alone: a caller that asks for the collection and modifies it does so deliberately.

The comments need care here, since several describe the old sharing. The class comment says an add creates an ArrayList on first use, which is only half the rule now, and the comment on addTaskInstances states the write into the stored collection as fact. The setter for customized instances has no comment at all, so I give it one that refers to its sibling.

A test should pin down each case for both collections. Set a list, add to the task, and check that the list is unchanged while the getter shows old and new items in order. Repeat with Arrays.asList and expect no exception. Check that the getter returns the same object right after a set, that a second add keeps the object created by the first, and that a set after an add followed by another add leaves the newly set collection untouched. That last case guards the reset of the flag, which is the easiest part to forget.

@@ -1,8 +1,10 @@
 /*
  * Task entity of the PM feature, built on VmfMO, carrying a task name, a start type and two
  * collections: task instances and customized instances. Both collections stay null until a setter
- * stores one or an add method receives a non-empty collection, which creates an ArrayList on first
- * use and appends to it. equals and hashCode combine the superclass's result with startType and
+ * stores one or an add method receives a non-empty collection. A setter keeps the reference it is
+ * given. An add method appends only to an ArrayList that this task created itself, and copies the
+ * content a setter stored into such a list first, so a caller's collection is never written to.
+ * equals and hashCode combine the superclass's result with startType and
  * taskName only, so two tasks that differ only in their instance collections compare equal.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
@@ -41,6 +43,18 @@
     private Collection<TaskInstance> taskInstances;
 
     private Collection<TaskCustomizeInstance> taskCustomizeInstance;
+
+    /**
+     * True only while taskInstances is a list created by addTaskInstances. False means the field is
+     * null or holds a collection that belongs to a caller and must not be written to. Not part of
+     * the task's data, hence transient: a deserialized task starts with false and copies once.
+     */
+    private transient boolean ownsTaskInstances;
+
+    /**
+     * Same meaning as ownsTaskInstances, for taskCustomizeInstance.
+     */
+    private transient boolean ownsTaskCustomizeInstance;
 
     public FeatureName getFeatureName() {
         return FeatureName.PM;
@@ -93,30 +107,45 @@
 
     /**
      * Null or empty input returns without creating the list. Otherwise items are appended, and
-     * duplicates are kept. If setTaskInstances stored a collection earlier, addAll writes into
-     * that same collection, not a copy.
+     * duplicates are kept. If setTaskInstances stored a collection earlier, its items are copied
+     * into a new list first and the new items go there, so the stored collection stays unchanged
+     * and may be read-only. Later calls append to that same list without copying again.
      */
     public void addTaskInstances(Collection<TaskInstance> taskInstances) {
         if (CollectionUtils.isEmpty(taskInstances)) {
             return;
         }
-        if (this.taskInstances == null) {
-            this.taskInstances = new ArrayList<>();
+        if (!this.ownsTaskInstances) {
+            this.taskInstances = copyForAppend(this.taskInstances);
+            this.ownsTaskInstances = true;
         }
         this.taskInstances.addAll(taskInstances);
     }
 
     /**
-     * Same lazy-create-then-append rule as addTaskInstances, applied to the customized instances.
+     * Same copy-once-then-append rule as addTaskInstances, applied to the customized instances.
      */
     public void addTaskCustomizeInstance(Collection<TaskCustomizeInstance> taskInstances) {
         if (CollectionUtils.isEmpty(taskInstances)) {
             return;
         }
-        if (this.taskCustomizeInstance == null) {
-            this.taskCustomizeInstance = new ArrayList<>();
+        if (!this.ownsTaskCustomizeInstance) {
+            this.taskCustomizeInstance = copyForAppend(this.taskCustomizeInstance);
+            this.ownsTaskCustomizeInstance = true;
         }
         this.taskCustomizeInstance.addAll(taskInstances);
+    }
+
+    /**
+     * Returns a new growable list with the items of current in their iteration order, or an empty
+     * one when current is null. The given collection is only read.
+     */
+    private static <T> Collection<T> copyForAppend(Collection<T> current) {
+        Collection<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     public String getTaskName() {
@@ -128,12 +157,18 @@
     }
 
     /**
-     * Returns null when nothing has been set or added yet.
+     * Returns null when nothing has been set or added yet. After setTaskInstances this is the very
+     * collection that was set, until addTaskInstances appends something; from then on it is the
+     * task's own list.
      */
     public Collection<TaskInstance> getTaskInstances() {
         return taskInstances;
     }
 
+    /**
+     * Returns null, the collection that was set, or the task's own list, by the same rule as
+     * getTaskInstances.
+     */
     public Collection<TaskCustomizeInstance> getTaskCustomizeInstance() {
         return taskCustomizeInstance;
     }
@@ -147,14 +182,20 @@
     }
 
     /**
-     * Stores the given reference as it is, replacing anything added before.
+     * Stores the given reference as it is, replacing anything added before. The collection still
+     * belongs to the caller: a later addTaskInstances copies it instead of writing into it.
      */
     public void setTaskInstances(Collection<TaskInstance> taskInstances) {
         this.taskInstances = taskInstances;
-    }
-
+        this.ownsTaskInstances = false;
+    }
+
+    /**
+     * Stores the given reference as it is, with the same ownership rule as setTaskInstances.
+     */
     public void setTaskCustomizeInstance(Collection<TaskCustomizeInstance> taskCustomizeInstance) {
         this.taskCustomizeInstance = taskCustomizeInstance;
+        this.ownsTaskCustomizeInstance = false;
     }
 
 }
